The desktop-mode toggle forgets which tabs are in desktop mode. After switching tabs or reopening the browser screen, the menu shows desktop mode as off while the tab still sends the desktop user agent, so one tap does nothing visible. The toggle should follow the current tab's real mode.

Today the desktop-mode branch of onOptionsItemSelected uses `item.isChecked()` to decide which way to switch. Its own comment admits the checked state of the menu item is the only record of desktop mode. The user agent, though, belongs to the SaverWebView, and those WebViews outlive the fragment in the static openTabs list. The menu does not. Each new BrowserFragment inflates menu_browser_main again, and the new-tab item calls invalidateOptionsMenu. The item then probably comes back unchecked even when the restored tab still carries the desktop user agent. Take a tab switched to desktop, left through the tab chooser, and restored. The item reads unchecked, so the first tap sets the same desktop string again and reloads. Only the second tap returns to mobile. The reverse mismatch can happen too, when a checked item sits over a fresh mobile tab.

I want the WebView's settings to be the single source of truth. A small helper will compare the current tab's user agent with the desktop string. Both the toggle and a new onPrepareOptionsMenu will use it, so the checkmark matches the tab every time the menu is prepared. I could instead keep a per-tab flag, but that would need a new field on SaverWebView, which lives elsewhere. The user agent string is already stored per tab and already set here, so reading it back costs nothing.

The toggle now decides from the helper and still sets the checked state to match what it just applied. The mobile string stays identical to the one createWebView sets. The null-tab case is already handled by the earlier branch that shows a toast, so the inner `currentWebView != null` check is redundant and can go. The helper still treats a null tab as mobile, because onPrepareOptionsMenu can run when there is no tab. If the menu lacks the item, findItem returns null, and that case is guarded.

A test should switch a tab to desktop, recreate the fragment with the same openTabs and launchCount, and assert two things. The item must be prepared as checked, and one tap must restore the mobile user agent.

@@ -554,6 +554,20 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    // A tab is in desktop mode while its user agent is the desktop string set by
+    // onOptionsItemSelected. A missing tab counts as mobile.
+    private static boolean isDesktopMode(WebView webView) {
+        return webView != null && "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1".equals(webView.getSettings().getUserAgentString());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is rebuilt for each fragment and tab, so the checkmark is taken from the tab.
+        MenuItem desktopItem = menu.findItem(R.id.browser_desktop_mode);
+        if (desktopItem != null) desktopItem.setChecked(isDesktopMode(currentWebView));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -910,32 +924,28 @@
             // Desktop mode and find need a WebView. Without one they show the back item's toast.
             Toast.makeText(hostActivity, "Something went wrong. Reload the page", Toast.LENGTH_SHORT).show();
         } else if (R.id.browser_desktop_mode == itemId) {
-            // The checked state of the item is the only record of desktop mode. A checked item
-            // means desktop mode is on, so this branch switches back.
-            if (item.isChecked()) {
+            // The tab's own user agent records desktop mode, because the WebView outlives the
+            // menu. A tab in desktop mode is switched back to mobile.
+            WebSettings webSettings = currentWebView.getSettings();
+            if (isDesktopMode(currentWebView)) {
                 item.setChecked(false);
 
                 // The same mobile string that createWebView sets, so the tab returns to its
                 // initial state.
-                WebSettings webSettings = currentWebView.getSettings();
                 String mobileUserAgent = "Mozilla/5.0 (Linux; Android 5.0; Nexus 5 Build/LPX13D) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.102 Mobile Safari/537.36";
                 webSettings.setUserAgentString(mobileUserAgent);
                 // Reload is needed because the user agent only applies to new requests.
                 currentWebView.reload();
             } else {
-                // Switches to desktop mode and marks the item, so the next tap takes the branch
-                // above.
+                // Switches to desktop mode and marks the item to match the tab.
                 item.setChecked(true);
-                if (currentWebView != null) {
-                    WebSettings webSettings = currentWebView.getSettings();
-
-                    // Desktop User-Agent
-                    String desktopUserAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1";
-                    webSettings.setUserAgentString(desktopUserAgent);
-
-                    // Reload the current webpage to apply the new User-Agent
-                    currentWebView.reload();
-                }
+
+                // Desktop User-Agent
+                String desktopUserAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1";
+                webSettings.setUserAgentString(desktopUserAgent);
+
+                // Reload the current webpage to apply the new User-Agent
+                currentWebView.reload();
             }
         } else if (R.id.browser_find_menu_item == itemId) {
             // An empty initial search, with true opening the keyboard for the find bar.
